The binding repeats itself in two places. The dirty-flag pass in `l0` tests the same bit twice, once to apply the root margin insets and again to mark the binding as dirty. The static view-id table is thirteen near-identical `put` calls whose slot numbers just count up from 1. Both should read as one step each, with the same insets calls, arguments and slot assignments as today.

In `l0` the mask is snapshotted and zeroed under the lock. The code then stores `dirtyFlags & 1L` in `bindings_flag_0` and tests it twice in a row. The first `if` calls `InsetsBindingAdapter.applyMarginInsets` with `mDirty` in two argument positions. The second `if` sets `mDirty = true`. Nothing happens between the two tests, so they are really one branch split in two. That makes a reader check whether anything in between could change the outcome, and it hides the order that matters: the insets call must see the old `mDirty` before the flag flips. I want one branch that calls the adapter and then sets the flag. That keeps the order and drops the extra local and the second test. The comment above the call changes to say that the flag is set only after the call, because that ordering now sits right under it.

With the snapshot equal to 1, which is what the constructor's `q0` leaves, the current code and the merged branch both call the adapter with `false, false, false, true, false, true` and then set `mDirty` to true. After another `q0`, both call it with `true, true, false, true, false, true`. With a snapshot of 0, neither touches the adapter or `mDirty`. If the adapter throws, the old code never reaches the second `if`, and the merged branch never reaches the assignment, so that case behaves the same too. A snapshot of -1, the field's starting value, also has bit 0 set and behaves like 1.

The static block is the second spot. Each of the thirteen lines pairs an `R.id` with a slot, and the slots run 1 through 13 in the same order as the lines. I will list the ids in an `int[]` in slot order and put each one with `i + 1` in a loop. The slot numbers stay the same and the block stops repeating the same call. I considered keeping explicit numbers in a two-column table. That would only move the duplication around, because the numbers are still strictly sequential. A loop does have one cost: moving an id silently shifts slots. So I will add a comment saying the array is in slot order starting at slot 1. The constructor's casts and the base-class argument order depend on those slots.

For example, `R.id.accessibility_icon` sits at index 0 and maps to slot 1, as it does today. `R.id.cancel_button` sits at index 11 and maps to slot 12, which the constructor passes first to the base. `R.id.confirm_button` at index 12 maps to slot 13. The `sViewIds` field, its type and its documented 1-to-13 range stay unchanged. `R.id` values are int constants, so the array initializer is valid in the static block.

A test should build the map and check all thirteen id-to-slot pairs. It should also check that `l0` calls the adapter with false in the two `mDirty` positions the first time and true after a later `q0`, and that it does nothing when `o0` reports no pending work.

@@ -76,13 +76,10 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		final long bindings_flag_0 = dirtyFlags & 1L;
-		if (bindings_flag_0 != 0) {
-			// On the first pass both mDirty arguments are false; once the flag below is set, later
-			// passes after another q0 send true in those two places.
+		if ((dirtyFlags & 1L) != 0) {
+			// On the first pass both mDirty arguments are false; the flag is set only after the
+			// call, so later passes after another q0 send true in those two places.
 			InsetsBindingAdapter.applyMarginInsets(this.rootLayout, mDirty, mDirty, false , true , false , true );
-		}
-		if(bindings_flag_0 != 0) {
 			mDirty = true;
 		}
 	}
@@ -106,19 +103,25 @@
 
 	static {
 
+		// Ids in slot order, starting at slot 1; the constructor's casts depend on this order.
+		final int[] ids = {
+				R.id.accessibility_icon,
+				R.id.accessibility_title,
+				R.id.accessibility_description,
+				R.id.why_we_user_card,
+				R.id.see_tutorial_button,
+				R.id.how_to_do_card,
+				R.id.please_allow_description,
+				R.id.go_to_setting_button,
+				R.id.dow_we_collect_data_card,
+				R.id.google_play_policy,
+				R.id.bottom_button_layout,
+				R.id.cancel_button,
+				R.id.confirm_button
+		};
 		sViewIds = new SparseIntArray();
-		sViewIds.put(R.id.accessibility_icon, 1);
-		sViewIds.put(R.id.accessibility_title, 2);
-		sViewIds.put(R.id.accessibility_description, 3);
-		sViewIds.put(R.id.why_we_user_card, 4);
-		sViewIds.put(R.id.see_tutorial_button, 5);
-		sViewIds.put(R.id.how_to_do_card, 6);
-		sViewIds.put(R.id.please_allow_description, 7);
-		sViewIds.put(R.id.go_to_setting_button, 8);
-		sViewIds.put(R.id.dow_we_collect_data_card, 9);
-		sViewIds.put(R.id.google_play_policy, 10);
-		sViewIds.put(R.id.bottom_button_layout, 11);
-		sViewIds.put(R.id.cancel_button, 12);
-		sViewIds.put(R.id.confirm_button, 13);
+		for (int i = 0; i < ids.length; i++) {
+			sViewIds.put(ids[i], i + 1);
+		}
 	}
 }
